The wallet screen's message handler repeats the same "close the loading dialog and toast the message" body for each of its five failed replies, and every route to another screen spells out the full navigation call again, in the handler and in the click handler alike. The two card-list replies also repeat the same emptiness test. This makes the routing hard to read, and a future failure reply could easily be given different behaviour by mistake. I want each of these behaviours to live in one place, with every failure, navigation target and click result exactly as it is today.

The handler in this activity answers three kinds of messages: success replies from Business requests, failure replies from the same requests, and the dialog button codes 997, 998 and 999. Five failure codes are handled: GET_AMOUNT_AND_BANLANCE_FAILED, GET_IS_AUTH_FAILED, GET_USERINFO_HAS_PAYCODE_FAILED, GET_RECHARGE_BANK_CARD_LIST_FAILED and GET_MY_BANK_CARD_LIST_FAILED. Each of them has its own case with a byte-for-byte identical body: progressDialogFinish(), then CustomToast.showToast(mContext, (String) msg.obj, 1000), then break. The five bodies are scattered, each placed just after its success case. Anyone who wants to change how failures are reported has to find and change all five, and a new request added later would most likely get a sixth copy.

Navigation has the same problem on a larger scale. Every route to another screen is written as Utils.gotoActivity with the activity, the target class, false and null. The handler spells this out for both recharge screens, the withdrawal card screen and the three dialog-code targets. onClick spells it out for the transaction records, total assets, investment, borrowing, coupon and bank card entries. The only part that varies is the class. The first argument is written as NewMyMoneyActivity.this inside the anonymous Handler and as this in onClick, but both refer to the same activity instance.

The two card-list success cases also share a test. The recharge reply checks cardList != null && cardList.size() > 0, and the withdrawal reply checks the same condition on bankcardList with slightly different spacing. Both ask the same question: did the reply hold at least one card.

For the failures I collapse the five cases into one group of stacked case labels sharing a single body. A switch accepts several labels on one body, and the constants are known to be distinct because they already compile as separate cases, so grouping them cannot create a duplicate-label error. Order between cases does not matter, because each case ends in break and no case falls through into another. I put the group directly after the last success case and before the comment that introduces codes 999, 998 and 997. That comment says those codes are passed to the dialogs "in onClick and above", and it stays true where it is.

I considered lifting progressDialogFinish() out of the switch entirely and calling it once at the top of handleMessage. It would remove even more repetition, but it changes behaviour: the cases for 997, 998 and 999 and the default branch do not dismiss anything today. A dialog code arriving while a request is still loading would then close the shared dialog early. So the success cases keep their own progressDialogFinish() calls, and only the identical failure bodies are merged.

For navigation I add a small private method that takes the target class and calls Utils.gotoActivity(this, cls, false, null). Every route in the handler and in onClick goes through it. Inside the anonymous Handler the call resolves to the outer activity's method, and this inside that method is the same instance that NewMyMoneyActivity.this named before, so the call that reaches Utils is unchanged. I type the parameter as Class<? extends Activity> and import android.app.Activity. Utils.gotoActivity probably accepts any activity class, either as Class<?> or as a class bounded by Activity or Context, and every target here is an activity, so the narrower type fits any of those signatures and documents intent. While rewriting the coupon entry I also give its two lines the same indentation as their neighbours. Its comment, that the coupon entry opens MyWalletActivity, stays.

For the card lists I add a static helper that returns list != null && list.size() > 0, and both success cases call it. I keep the if/else around the recharge choice rather than a conditional expression over two class literals. It reads the same as before, and it avoids depending on how the compiler types the common supertype of the two recharge activities.

Two examples show that behaviour is preserved. Suppose a GET_IS_AUTH_FAILED message arrives with msg.obj set to "timeout". Today its own case dismisses the dialog and toasts "timeout" for 1000 ms. After the change it lands in the grouped case and does exactly the same, and mIsAuthFlag keeps its previous value in both versions. Now suppose GET_MY_BANK_CARD_LIST_SUCESS arrives. With an empty list, the current test and hasCards are both false, so the confirm dialog with code 998 is shown. With one entry, both are true and WithdrawalSelectCardActivity opens, through the helper rather than a direct call. A null list behaves like an empty one in both versions, because the null check comes first.

Some things need checking. Removing the separate failure cases must leave no case without a break, so I look at the lines just before each removed block. The comment that the first reply of any kind dismisses the shared dialog stays true, since the grouped failure body still dismisses it. The comment about code 998 in the withdrawal case still points at a case below it that opens MyAccountActivity. The remaining calls to Utils.gotoActivity all live in the new helper, and no other Utils call changes. onClick still uses Utils.isFastDoubleClick, and the alert dialogs still pass mHandler and the same codes.

Some things stay outside this change. The success bodies for the amount, auth and pay-password replies are not duplicated with each other, so I leave them alone. The three requests in getNetData and the dialog handling around them are also untouched, as are the pay-password and real-name gates in the recharge click and the balance-tag check in the withdraw click.

The existing tests build this activity through Robolectric's setup, and another test gets one through a FinanceTest helper. None of that depends on the handler's internal case layout, so it should be unaffected. A useful test would send each of the five failure codes to the activity's handler with a string obj and assert that the loading dialog is no longer showing and that the toast text equals the obj. That pins the grouped case to all five labels, so dropping one later would be caught. A second test would send the two card-list success codes with null, empty and one-element lists and check which activity is started, or whether the 998 confirm dialog appears. A third would click each navigation entry and assert the started activity's class, covering the helper once per call site.

@@ -8,6 +8,7 @@
  */
 package com.zalneno.community.finance.mymoney;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -106,10 +107,6 @@
 						}
 					}
 					break;
-				case MsgTypes.GET_AMOUNT_AND_BANLANCE_FAILED:
-					progressDialogFinish();
-					CustomToast.showToast(mContext, (String) msg.obj, 1000);
-					break;
 				case MsgTypes.GET_IS_AUTH_SUCESS:	// 判断是否实名认证
 					progressDialogFinish();
 					@SuppressWarnings("unchecked")
@@ -125,10 +122,6 @@
 						}
 					}
 					break;
-				case MsgTypes.GET_IS_AUTH_FAILED:
-					progressDialogFinish();
-					CustomToast.showToast(mContext, (String) msg.obj, 1000);
-					break;
 				case MsgTypes.GET_USERINFO_HAS_PAYCODE_SUCCESS:	// 获取账号
 					progressDialogFinish();
 					@SuppressWarnings("unchecked")
@@ -147,10 +140,6 @@
 					Utils.setCfg(mContext, "user_info", "accountNo",
 							lAccountNo);
 					break;
-				case MsgTypes.GET_USERINFO_HAS_PAYCODE_FAILED:
-					progressDialogFinish();
-					CustomToast.showToast(mContext, (String) msg.obj, 1000);
-					break;
 				
 				// 获取充值银行卡列表
 				case MsgTypes.GET_RECHARGE_BANK_CARD_LIST_SUCESS:
@@ -159,28 +148,30 @@
 					ArrayList<Map<String, String>> cardList = (ArrayList<Map<String, String>>) msg.obj;
 					// A non-empty card list opens the has-card recharge screen; a null or empty
 					// list opens the no-card one.
-					if (cardList != null && cardList.size() > 0) {
-						Utils.gotoActivity(NewMyMoneyActivity.this, RechargeHasCardActivity.class, false, null);
+					if (hasCards(cardList)) {
+						openActivity(RechargeHasCardActivity.class);
 					} else {
-						Utils.gotoActivity(NewMyMoneyActivity.this, RechargeNoCardActivity.class, false, null);
-					}
-					break;
-				case MsgTypes.GET_RECHARGE_BANK_CARD_LIST_FAILED:
-					progressDialogFinish();
-					CustomToast.showToast(mContext, (String) msg.obj, 1000);
+						openActivity(RechargeNoCardActivity.class);
+					}
 					break;
 				case MsgTypes.GET_MY_BANK_CARD_LIST_SUCESS:
 					progressDialogFinish();
 					@SuppressWarnings("unchecked")
 					ArrayList<Map<String, String>> bankcardList = (ArrayList<Map<String, String>>) msg.obj;
-					if(bankcardList != null && bankcardList.size() > 0) {
-						Utils.gotoActivity(NewMyMoneyActivity.this, WithdrawalSelectCardActivity.class, false, null);
+					if (hasCards(bankcardList)) {
+						openActivity(WithdrawalSelectCardActivity.class);
 					} else {
 						// The 998 code passed here is the one handled below, which opens the bank
 						// card account screen.
 						Utils.alertConfirmDialog(NewMyMoneyActivity.this, mHandler, "无法提现\n您还没有绑定银行卡", 998, "立即绑定", "取消提现");
 					}
 					break;
+				// Every failed reply is handled the same way: the shared dialog is closed and the
+				// message carried in msg.obj is shown as a toast.
+				case MsgTypes.GET_AMOUNT_AND_BANLANCE_FAILED:
+				case MsgTypes.GET_IS_AUTH_FAILED:
+				case MsgTypes.GET_USERINFO_HAS_PAYCODE_FAILED:
+				case MsgTypes.GET_RECHARGE_BANK_CARD_LIST_FAILED:
 				case MsgTypes.GET_MY_BANK_CARD_LIST_FAILED:
 					progressDialogFinish();
 					CustomToast.showToast(mContext, (String) msg.obj, 1000);
@@ -188,13 +179,13 @@
 				// Codes 999, 998 and 997 are the ones passed to the alert dialogs in onClick and
 				// above; each opens the screen that action needs.
 				case 999:
-					Utils.gotoActivity(NewMyMoneyActivity.this, BuildPayCodeInputLoginPswActivity.class, false, null);
+					openActivity(BuildPayCodeInputLoginPswActivity.class);
 					break;
 				case 998:
-					Utils.gotoActivity(NewMyMoneyActivity.this, MyAccountActivity.class, false, null);
+					openActivity(MyAccountActivity.class);
 					break;
 				case 997:
-					Utils.gotoActivity(NewMyMoneyActivity.this, RealNameAuthenticationActivity.class, false, null);
+					openActivity(RealNameAuthenticationActivity.class);
 					break;
 				default:
 					break;
@@ -232,10 +223,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_my_money_tv_top:	// 交易记录
-			Utils.gotoActivity(this, TransactionRecordsListActivity.class, false, null);
+			openActivity(TransactionRecordsListActivity.class);
 			break;
 		case R.id.new_my_money_tv_amount:	// 总资金
-			Utils.gotoActivity(this, TotalAssetsActivity.class, false, null);
+			openActivity(TotalAssetsActivity.class);
 			break;
 		case R.id.new_my_money_btn_chongzhi:	// 充值
 			// Recharge checks run in order: pay password first, then real-name status, and only
@@ -267,17 +258,17 @@
 			}
 			break;
 		case R.id.new_my_money_ll_touzi:	// 投资
-			Utils.gotoActivity(this, MyInvestmentListActivity.class, false, null);
+			openActivity(MyInvestmentListActivity.class);
 			break;
 		case R.id.new_my_money_ll_jiekuan:	// 借款
-			Utils.gotoActivity(this, MyBorrowingListActivity.class, false, null);
+			openActivity(MyBorrowingListActivity.class);
 			break;
 		case R.id.new_my_money_ll_youhuijuan:	// 优惠券
-				// The coupon entry opens MyWalletActivity.
-				Utils.gotoActivity(this, MyWalletActivity.class, false, null);
+			// The coupon entry opens MyWalletActivity.
+			openActivity(MyWalletActivity.class);
 			break;
 		case R.id.new_my_money_ll_bankcard:		// 银行卡管理
-			Utils.gotoActivity(this, MyAccountActivity.class, false, null);
+			openActivity(MyAccountActivity.class);
 			break;
 		case R.id.new_my_money_ll_invite:		// 邀请朋友
 			CustomToast.showToast(mContext, "功能升级中，敬请期待……", 1000);
@@ -310,6 +301,18 @@
 		progressDialogFinish();
 	}
 
+	// Opens the given screen with the same arguments every route in this screen uses, from both
+	// onClick and the handler.
+	private void openActivity(Class<? extends Activity> cls) {
+		Utils.gotoActivity(this, cls, false, null);
+	}
+
+	// A card list reply counts as having cards only when it is non-null and holds at least one
+	// entry; both card list replies pick their next screen with this.
+	private static boolean hasCards(ArrayList<Map<String, String>> cardList) {
+		return cardList != null && cardList.size() > 0;
+	}
+
 	// 显示加载progress
 	private void showProgressDialog() {
 		// Closing any open dialog first keeps only one on screen, since the field would otherwise
